The group discovery screen stacks the joined groups ("我的圈子") above the recommended ones ("推荐圈子"), and each section always shows every row. A user who has joined many groups has to scroll past all of them to reach the recommendations. Let the user tap a section's title to fold its list away, and tap again to bring it back. While folded, the title should also show how many groups the section holds. Sections start unfolded and look as they do today, and a folded section stays folded when the system recreates it.

Each section is one MainFindGroupFrg. For "mygroup" and "hotgroup" alike, initData gives the title a fixed text, hands the adapter to rsList and calls setListViewHeightBasedOnChildren on it. As the name says, that call probably stretches the list to the height of all its rows, so a section takes as much of the screen as it has groups. The title only ever receives text here, and nothing lets the user shrink a section.

The obvious handle is the title itself. It is already there, it names the section, and it stays on screen when the list goes. A separate button would need a change to the layout resource, and a cut-off after some number of rows would change what every user sees by default. Folding on tap leaves the first view of the screen as it is, because a section counts as unfolded until someone says otherwise.

The trap is rsList. It is static, and its comment says that every instance shares it and each initViews replaces it. The program creates two of these fragments, myGroup and hotGroup, so by the time a user taps anything rsList points at the list of whichever section was set up last. A click handler that hides rsList would fold the recommended list when the joined title is tapped, or the other way round, depending on order. Each instance therefore needs its own reference, taken in initViews right where rsList is assigned. I leave rsList public and static, since other code may read it.

The present calls inside initData can go on using rsList. They run straight after initViews has assigned it, on the same thread, so at that moment it is this section's list. Only work that happens later, such as a tap, has to go through the instance's own field sectionList.

For the state I want one place to look. A plain field would be lost when the system rebuilds the fragment. Overriding onSaveInstanceState would work, but it means a second copy to keep in step and a restore step as well. The arguments Bundle already carries the section's inputs, and Android saves it and hands it back with the fragment, so a boolean under "folded" there survives both a recreated view and a recreated process. Calling setArguments on an attached fragment is not allowed in general, but putting a value into the Bundle it already holds is fine. The two sections need different types, so they should each have their own Bundle and cannot fold one another.

Take a joined section with 3 groups. Today its title reads "我的圈子", the 3 rows are shown, and that is the only state it has. With the change it opens the same way, because getBoolean falls back to false. A tap on the title stores true, sets the title to "我的圈子 (3)" and makes the list GONE, so it takes up no space. A second tap stores false, puts back the plain "我的圈子" and makes the list VISIBLE again.

Now take a recommended section with 5 groups whose arguments already hold true, as after the system has recreated it. Under the present code that value would mean nothing and the 5 rows would appear. With the change initData ends by showing the stored state, so the title comes up as "推荐圈子 (5)" and the list is hidden from the start. I do this after the height has been set, so the height calculation still works on a visible list as it does now, and unfolding only has to switch the visibility.

A section whose list is null, or whose type is neither of the two, never gets a name in initData. For those I attach no click listener and leave the title and the list alone, so they behave as before and the count is never read from a null list. An empty but non-null list can be folded and shows "(0)", which is accurate. The join flow that begins in attentionInfoUpdateUI is untouched, because folding only hides rows.

One limit remains. After a successful join, the host's reupdateUI probably creates fresh sections, and those would start unfolded unless the host copies "folded" into their arguments. That still has to be checked in FindGroupFragment. Since the value is read from the arguments, the host can do so later without any further change in this class.

A test should set up both sections together, tap the title of the one created first, and check that only its own list becomes GONE and that its title gains the right count. It should tap again and expect the plain title and a visible list. It should also recreate a folded section and find it still folded, and confirm that a section with null data ignores taps.

@@ -42,6 +42,19 @@
      * Static, so every instance shares it, and each initViews replaces it with its own list view.
      */
     public static ListView rsList;
+    /**
+     * Argument that tells whether the section is folded; absent means unfolded.
+     */
+    private static final String ARG_FOLDED = "folded";
+    /**
+     * The list view of this instance. Folding must use it, because rsList may already belong to
+     * the other section when the title is tapped.
+     */
+    private ListView sectionList;
+    /**
+     * Title without the count; null as long as no section has been filled.
+     */
+    private String sectionName;
     public OnReUpdateUIListence mOnReUpDateUIListence;
     /**
      * 加载框
@@ -69,6 +82,7 @@
         findFollowEntity = (FindFollowEntity) getArguments().getSerializable("data_all");
         title = (TextView) mView.findViewById(R.id.title);
         rsList = (ListView) mView.findViewById(R.id.rs_list);
+        sectionList = rsList;
         // 填充数据
         initData(type);
     }
@@ -90,7 +104,7 @@
         // without an adapter.
         if (type.equals("mygroup")) {
             if (recarrayEntity != null) {
-                title.setText("我的圈子");
+                sectionName = "我的圈子";
                 adapter.setType("mygroup");
                 rsList.setAdapter(adapter);
                 adapter.setList(recarrayEntity);
@@ -101,7 +115,7 @@
 
         } else if (type.equals("hotgroup")) {
             if (recarrayEntity != null) {
-                title.setText("推荐圈子");
+                sectionName = "推荐圈子";
                 adapter.setType("hotgroup");
                 rsList.setAdapter(adapter);
                 adapter.setList(recarrayEntity);
@@ -119,6 +133,17 @@
 
         }
 
+        // Only a filled section has a name, and only such a section can be folded.
+        if (sectionName != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!isFolded());
+                }
+            });
+            showFoldState();
+        }
+
 
     }
 
@@ -130,6 +155,33 @@
         void reupdateUI(FindFollowEntity findFollow);
     }
 
+
+    private boolean isFolded() {
+        return getArguments().getBoolean(ARG_FOLDED, false);
+    }
+
+    /**
+     * Folds or unfolds this section. The state is kept in the arguments, which the system saves
+     * and restores together with the fragment.
+     */
+    private void setFolded(boolean folded) {
+        getArguments().putBoolean(ARG_FOLDED, folded);
+        showFoldState();
+    }
+
+    /**
+     * Unfolded: plain title and visible list. Folded: the list is gone and the title also shows
+     * the number of groups in the section.
+     */
+    private void showFoldState() {
+        if (isFolded()) {
+            title.setText(sectionName + " (" + recarrayEntity.size() + ")");
+            sectionList.setVisibility(View.GONE);
+        } else {
+            title.setText(sectionName);
+            sectionList.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void attentionInfoUpdateUI(final RecarrayEntity t) {
         // When the user is not logged in, the login activity is opened and no join request is
